Two buttons on the main screen can fail without telling the user anything. Tapping the camera switch on a device with one camera does nothing visible. Tapping the album thumbnail before anything has been captured, or when no app can open the last capture, either does nothing or crashes the app. The user should get a short message explaining why nothing happened.

The album case reads `lastUri` from `MediaHelper` and first tries the `com.android.camera.action.REVIEW` intent. If that throws `ActivityNotFoundException`, it starts a plain `android.intent.action.VIEW` intent with the same uri. That second `startActivity` is not inside any try, so when nothing handles VIEW either, the exception leaves `onClick` and takes down the activity. `lastUri` is probably null until the first capture of a session. In that case both intents carry no data, and the best outcome is that some app opens with nothing to show.

The turn case is quieter. When `Camera.getNumberOfCameras()` is below 2, the `if` is skipped and the tap has no visible effect, so the button looks broken. Both cases are the same gap: a tap that cannot do its job gives no feedback.

I want a brief, non-blocking message rather than a dialog, so `android.widget.Toast` with `LENGTH_SHORT` fits, and it needs one new import. I could hide or disable the turn button when there is only one camera. That decision belongs where the buttons are set up, though, and this listener is handed the button after the fact. Answering the tap here keeps the change inside the listener. This file cannot add string resources, so the messages are plain literals passed to `Toast.makeText(activity, ...)`.

For the album I check `uri == null` first, show a "Nothing captured yet" message and `break`, so neither intent is started. The VIEW fallback goes into its own try with a second catch of `ActivityNotFoundException` that shows "No app can open the last capture". The order does not change: REVIEW is still preferred and VIEW is still the fallback. A device with a REVIEW handler behaves exactly as it does now whenever `lastUri` is not null. For the turn button I add an `else` that shows "Only one camera is available". The two-camera path, which calls `switchCamera()` and hides `focusView` and `faceView`, stays as it is. The comments above both cases describe the old silent behaviour, so I update them.

Some examples. On a single-camera device, a tap on the turn button does nothing today; afterwards it shows "Only one camera is available" and changes no state. With a non-null `lastUri` on a device where neither REVIEW nor VIEW has a handler, today's tap throws out of `onClick`; afterwards it shows "No app can open the last capture" and the preview keeps running. With `lastUri` null, no intent is started and "Nothing captured yet" appears. A test should check that a null uri starts no activity. It should also check that an `ActivityNotFoundException` from both intents is caught and never propagates, and that with two cameras the overlays are still hidden and no toast appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 class MainClickListener implements View.OnClickListener {
 	
@@ -29,12 +30,21 @@
 				break;
 			case R.id.album:
 				// lastUri is first opened with the camera app's review action. If no activity
-				// handles that action, it falls back to a plain VIEW intent.
+				// handles that action, it falls back to a plain VIEW intent. When nothing has
+				// been captured yet, or no app handles either intent, a short toast says so.
 				Uri uri = MediaHelper.getInstance(activity).lastUri;
+				if(uri == null) {
+					Toast.makeText(activity, "Nothing captured yet", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {	
 					activity.startActivity(new Intent("com.android.camera.action.REVIEW", uri));
 				} catch(ActivityNotFoundException ex) {
-					activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+					try {
+						activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+					} catch(ActivityNotFoundException ex2) {
+						Toast.makeText(activity, "No app can open the last capture", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 				
@@ -73,12 +83,14 @@
 				break;
 				
 			case R.id.turn:
-				// With a single camera the tap does nothing. After a switch, the focus and face
-				// overlays are hidden.
+				// With a single camera the tap only shows a short toast and changes nothing.
+				// After a switch, the focus and face overlays are hidden.
 				if(Camera.getNumberOfCameras() >= 2) {
 					activity.cameraPreview.switchCamera();
 					activity.focusView.setVisibility(View.GONE);
 					activity.faceView.setVisibility(View.GONE);
+				} else {
+					Toast.makeText(activity, "Only one camera is available", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
